History entries without address text give organization and general points an empty name, even when the city, street or house is known. Such points should be named from whichever parts are known, so that users can tell them apart. Names that already have text must stay unchanged.

The mapper defaults city, street, house and address to an empty string independently of one another. So an entry whose address is null gets "" for `address`, even though the three values read just before it may describe the place perfectly well. The same `address` value serves as the name of organization and `GeoAll` points, so such a point ends up nameless. An address made only of spaces has the same effect, because the elvis operator only catches null.

I want to settle this where `address` is computed, since both kinds of point take their name from that one value. Putting a fallback into each constructor call would repeat the rule and let the two copies drift apart. `ifBlank` suits the job because it covers null, once defaulted to "", as well as whitespace, and it returns any other address untouched. Plain string interpolation of the three parts would leave stray commas when one is missing, so the parts are trimmed, the empty ones are dropped and the rest are joined with a comma and a space.

Take an entry with city "Kazan", street "Baumana", house "7" and a null address. At present `address` is ""; with the fallback it is "Kazan, Baumana, 7". If house is null as well, the result is "Kazan, Baumana", with no trailing separator. An entry whose address is "Baumana 7" keeps exactly that text. When every part is blank the result is still "", so the value remains non-null. The one small side effect is that an address of only spaces with no known parts becomes "" instead of those spaces, which is harmless for a name.

The constructor keeps its empty parameter list, so `AppComponent` can go on creating the mapper as it does. Tests should pin down a null address with all parts known, a whitespace address, a missing middle part, no parts at all, and a filled address that passes through unchanged.

@@ -21,7 +21,11 @@
             val city = addressHistory.city ?: ""
             val street = addressHistory.street ?: ""
             val house = addressHistory.house ?: ""
-            val address = addressHistory.address ?: ""
+            // The address is also the name of organization and GeoAll points, so a missing or blank
+            // one is replaced with the address parts that are known.
+            val address = (addressHistory.address ?: "").ifBlank {
+                composeAddress(city, street, house)
+            }
 
 
             val isHistory = true
@@ -68,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Joins the known parts in the order city, street, house. Blank parts are left out, so no stray
+     * separators appear; the result is an empty string when every part is blank.
+     */
+    private fun composeAddress(city: String, street: String, house: String): String {
+        return listOf(city, street, house)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
